Tapping the info icon on TenseView always opens the built-in tense info dialog, and that only works when the view's context is both a ViewModelStoreOwner and a BaseActivity. In any other context, such as a themed context wrapper, the tap ends in a ClassCastException. A screen that wants to present the tense details its own way has no means to do so. Let a host optionally take over what the info icon does, at any time and without binding again. The tap should still mark the first answer, and hosts that don't opt in must keep today's dialog.

The info icon has one fixed outcome today. Its listener calls onDetailClicked, which casts the view's context to ViewModelStoreOwner, stores tense.tense in the TenseInfoViewModel, casts the same context to BaseActivity, shows TenseInfoDialog under the tag "d", and finally calls tense.markFirstAnswer(). The comment in that method already admits that both casts throw when the context is something else. So the view ties itself to one kind of host, although the decision of how to present the details could reasonably belong to that host.

A host cannot work around this from outside. The binding is private, so the icon is not offered to callers as part of the view's API. Even if a host found the icon and replaced its listener, the class comment says that bindTense sets both click handlers again on each call, so the replacement would be lost at the next bind. The view itself has to offer the hook.

I will add a public nullable property, detailHandler, which receives the bound tense. When it is null, the dialog code runs as it does now. When it is set, onDetailClicked calls it and never reaches the casts. Moving the dialog code into its own showInfoDialog method keeps the choice readable, and it keeps the comment about the casts next to the only code that it applies to.

I considered unwrapping the context until a BaseActivity turns up. That would help a themed wrapper around such an activity, but it does nothing for a host that has no BaseActivity at all, or for one that wants a panel instead of a dialog. An extra parameter on bindTense would also work, but every caller that binds again would have to repeat it, and a bind that forgot it would silently bring the dialog back. A property survives repeated binds.

The property should be read at the moment of the tap, not when the listener is created. If bindTense captured the value, a handler assigned after binding would be ignored until the next bind, which is an easy trap. Because the listener goes through onDetailClicked, and that method reads detailHandler itself, setting or clearing the property works before or after bindTense. I copy it into a local val first, since Kotlin does not smart-cast a mutable property, and the null check and the call then see the same value.

Take a view created with a plain ContextThemeWrapper. Under the present lines, a tap fails at the cast to ViewModelStoreOwner with a ClassCastException, so markFirstAnswer() is never reached. If the context is a ViewModelStoreOwner but not a BaseActivity, the tense is stored first and the second cast throws. With a handler set, both cases pass the tense to the handler and then call markFirstAnswer(). Without a handler, both still throw as before; I leave that alone, because there is no sensible dialog to show there, and the comment can point to the way out.

Marking the first answer stays in onDetailClicked, after either branch. It is part of what the tap means for the exercise, so a host should not have to remember it, and the order stays the same: details first, then the mark. A handler that throws prevents the mark, just as a failing cast does now. ZenbenorExerciseActivity creates the view with itself as context and only calls bindTense, so its handler stays null and it keeps the dialog. The class comment also needs an update, because it says without qualification that the info icon opens the dialog.

A test should pin down four things. With no handler and a suitable activity, a tap shows the dialog and marks the first answer. With a handler and a context that is not a BaseActivity, a tap calls the handler once with the bound tense, shows no dialog, does not throw, and marks the first answer. A handler assigned after bindTense takes effect on the next tap, and setting it back to null restores the dialog. Finally, a handler set once is still used after a second bindTense, and it then receives the newly bound tense.

@@ -1,8 +1,9 @@
 /*
  * A frame view that shows one tense from the exercise model in two lines and switches both content
  * and styling on the model's hint flag. bindTense fills the texts and sets both click handlers
- * again on each call. The trailing icon toggles the hint on the model, and the info icon opens a
- * tense info dialog. The texts change only when bindTense runs again.
+ * again on each call. The trailing icon toggles the hint on the model. The info icon opens a tense
+ * info dialog, unless the host has set detailHandler to present the details itself. The texts
+ * change only when bindTense runs again.
  */
 package zenbenor.view
 
@@ -29,6 +30,17 @@
     private val logger = ErrorReporter(this::class.java.simpleName)
 
     private val binding: BarrierBinding
+
+    /**
+     * Handles a tap on the info icon in place of the built-in [TenseInfoDialog] and receives the
+     * bound tense. While it is null, the view opens the dialog itself, which requires the view's
+     * context to be a [BaseActivity]. With a handler set, any context will do.
+     *
+     * The handler stays in place across calls to [bindTense] and may be set or cleared at any
+     * time. The view marks the first answer on the tense after the handler returns, so the handler
+     * does not have to.
+     */
+    var detailHandler: ((ZenbenorExerciseViewModel.Exercise.TenseView) -> Unit)? = null
 
     init {
         binding = BarrierBinding.inflate(LayoutInflater.from(context), this)
@@ -58,6 +70,7 @@
         }
 
         binding.icon.setOnClickListener {
+            // detailHandler is read on each tap, not captured here, so it can change after binding.
             onDetailClicked(this, tense, it)
         }
     }
@@ -67,13 +80,24 @@
     }
 
     private fun onDetailClicked(tenseView: TenseView, tense: ZenbenorExerciseViewModel.Exercise.TenseView, view: View) {
+        val handler = tenseView.detailHandler
+        if (handler != null) {
+            handler(tense)
+        } else {
+            showInfoDialog(tenseView, tense)
+        }
+
+        // Looking at the details counts the same, whoever presents them.
+        tense.markFirstAnswer()
+    }
+
+    private fun showInfoDialog(tenseView: TenseView, tense: ZenbenorExerciseViewModel.Exercise.TenseView) {
         // The tense is stored in a ViewModel scoped to the context's store before the dialog is
         // shown. Both casts require the view's context to be a ViewModelStoreOwner and a
-        // BaseActivity, and they throw ClassCastException otherwise.
+        // BaseActivity, and they throw ClassCastException otherwise. Hosts with another context
+        // set detailHandler instead.
         val viewModel = ViewModelProvider(tenseView.context as ViewModelStoreOwner).get(TenseInfoDialog.TenseInfoViewModel::class.java)
         viewModel.tense = tense.tense
         TenseInfoDialog().show((tenseView.context as BaseActivity).supportFragmentManager, "d")
-
-        tense.markFirstAnswer()
     }
 }
